When the fee server answers but reports failure, the tab shows the error toast and then hides the retry area. The load also counts as done, so it is never retried when the tab is shown again. A ledger response that fails to parse can be treated as a success in the same way, because an earlier success is remembered. Any failed load should leave retry available.

Both response handlers set has_failed to false in onSuccess before they call parseJson. parseJson sets has_failed back to true only in two cases: when there is no activity and when it catches a JSONException. When the server answers with IsSucess false, parseJson shows the error toast and sets Success to 0, but has_failed stays false. onFinish then hides tap_to_retry. setUserVisibleHint checks has_failed before it reloads, so it never tries again. The user gets a toast, an empty tab and no way to retry.

The ledger handler has a second path to the same result. Its onFinish clears has_failed whenever Success equals 1. parseJson sets Success to 1 as soon as it reads IsSucess as true, before it walks ResponseData. If a row is missing a field such as rowno, the catch block sets has_failed to true. onFinish then sees Success equal to 1 and clears it again. The same happens when Success is still 1 from an earlier load and this load's parse fails. The JSON-body handler has no such check and behaves correctly in this case.

I want has_failed to be the only signal for whether a load failed. In parseJson, the branch for a server-reported failure sets has_failed to true, and the catch block also resets Success to 0 so the field no longer claims success for a body that could not be read. In the ledger onFinish I drop the Success check completely. It can never add anything useful: after a clean parse, has_failed is already false from onSuccess, so the check only ever overrides a real failure. I considered resetting Success in onStart instead. That would still leave the case where Success is set to 1 and the same parse then throws, so removing the override is the simpler and complete fix. The Success field itself stays, because it is package-visible and may be read elsewhere. Its doc comment says the ledger onFinish reads it, so I correct that comment. I also extend the reasons listed in the JSON handler's onFinish comment.

Take a ledger body of {"IsSucess":false}. Today onFinish hides tap_to_retry and has_failed stays false, so switching back to the tab does nothing. With the fix, has_failed is true, tap_to_retry becomes visible, and the next time the tab is shown getFee or getFeeoff runs. Now take {"IsSucess":true,"ResponseData":[{"fsCycleName":"Collection"}]}. Success becomes 1 and getInt("rowno") throws. Today onFinish clears has_failed and hides retry. With the fix, retry is shown and Success is 0.

A clean successful load still ends with has_failed false and the retry area hidden, as before. An empty ResponseData with IsSucess true is still a success, with the no-details text shown when no rows remain from an earlier load. A test should cover four cases: a server-reported failure from each back end, a parse failure after IsSucess true on the ledger path, and a normal success, and for each check tap_to_retry visibility and has_failed afterwards.

@@ -62,8 +62,8 @@
 	LinearLayout layoutTitles, layoutOptions,tap_to_retry;
 	TextView txtAmount, txtTitle;
 	/**
-	 * Set to 1 by parseJson when the server reports success and to 0 when it reports failure; the
-	 * ledger handler's onFinish reads it to clear has_failed.
+	 * Set to 1 by parseJson when the server reports success and to 0 when it reports failure or
+	 * the response cannot be parsed; has_failed alone decides whether the retry area is shown.
 	 */
 	int Success = 0;
 	FeeDetailsAdapter feeAdapter;
@@ -299,8 +299,8 @@
 											pw_four.hide();
 
 											// has_failed can still be true after onSuccess if
-											// parseJson hit a JSON error or the fragment had no
-											// activity.
+											// the server reported failure, parseJson hit a JSON
+											// error or the fragment had no activity.
 											if (has_failed) {
 												tap_to_retry
 														.setVisibility(View.VISIBLE);
@@ -353,11 +353,9 @@
 									is_running = false;
 									progressBar1.setVisibility(View.GONE);
 									pw_four.hide();
-									// A Success of 1 from any earlier or current parse clears
-									// has_failed before the retry area is chosen.
-									if (Success == 1) {
-										has_failed = false;
-									}
+									// has_failed was cleared by onSuccess and is set again by
+									// parseJson when the server reports failure or the body
+									// cannot be parsed, so it alone decides the retry area.
 									if (has_failed) {
 										tap_to_retry.setVisibility(View.VISIBLE);
 									} else {
@@ -544,16 +542,19 @@
 
 			} else {
 
-				// A server-reported failure shows the generic error toast.
+				// A server-reported failure shows the generic error toast and counts as a failed
+				// load, so the retry area is shown and the next visibility change reloads.
 				BasicFunctions.show_toast(
 						getActivity(),
 						getActivity().getResources().getString(R.string.error));
 				Success = 0;
+				has_failed = true;
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Success = 0;
 			has_failed = true;
 		}
 	}
